The result screen tests check each state of the take button on its own, but never the path a user actually takes. Every "later take" case presets the "alongside" counter by hand. No test shows that a real first take leads to the thanks state, the waiting screen or the web link on the next result screen. The store-app case is also stuck onto the end of the store-page test and never checks that the tap is counted there. The tests should cover both first-take routes separately, and the full first-then-later sequence.

The file tests the result screen that setting a wallpaper opens. Its header states the contract plainly. While "alongside" is 0 the screen asks for a rating, and take opens a store page or a store app and counts the tap. From 1 the rating area is hidden, and take opens either the waiting screen or a web link, depending on the cached angels setting. Each half of that contract has tests, but they are tested as if they were unrelated.

The later-take tests, afterTakeItThanksInsteadOfAskingForRating, laterTakeOpensWaitingScreenAndComingBackKeepsResult and laterTakeOpensWebLinkAndComingBackCloses, all begin with prefs().edit().putLong("alongside", 1). That proves the screen reacts correctly to a stored 1. It does not prove that a first take stores a value the next screen reads as "already rated". firstTakeOpensStorePageAndCounts does assert that alongside is 1 after the tap. Nothing then opens another result screen on top of that state. If the counter were written in a way the next start resets, both halves would still pass. So the link between the halves is exactly what no test pins down.

The second gap is in firstTakeOpensStorePageAndCounts itself. After the web-page check it builds a ResolveInfo for a store app, resets alongside to 0, relaunches and taps take again. It then asserts only the package of the started component. The header says the tap is counted on both routes, but on the store-app route the count is never read. If counting happened only in the no-handler branch, this test would still pass. Two scenarios share one test method, and the second is only half checked.

For the store-app case I want its own test. The ResolveInfo setup is seven lines of field assignments that say nothing about the behaviour under test. I move them into a small helper, registerStoreApp, which takes a result screen, gets its package manager and registers the "turks" package for the "cant" link. The new firstTakeOpensStoreAppAndCounts opens one result screen only to register the handler, then opens the screen under test and taps take. It asserts the started package as before and then that alongside is 1. The counter needs no reset here because the first screen was never tapped. The original body needed that reset only because it had already tapped once.

For the store-page case and the sequences I add a second helper, takeFirst. It opens a fresh result screen, taps take, checks that the started intent carries the "seam" URL plus the package name, and checks that alongside is 1. These are the same two assertions firstTakeOpensStorePageAndCounts makes today. That test now simply calls the helper, so no check is dropped, and every sequence test starts from a first take that has itself been verified.

One detail decides how the helper must be written. The started-activity queue that shadowOf(screen).getNextStartedActivity() reads is probably shared across activities in Robolectric rather than kept per screen. If the store-page intent from the first take were left in it, a later next(screen.get(), guiding.class) or getNextStartedActivity() on the second screen could pick up the stale store-page intent and fail, or worse, check the wrong thing. takeFirst therefore always consumes the intent it caused, through its own assertion. The original test also consumed its first intent before relaunching, which is probably why it worked.

With those helpers, three sequence tests follow. firstTakeMakesTheNextResultThankInsteadOfAskingForRating runs takeFirst and then opens a new result screen through setWallpaper(). It asserts that shami shows the "blooms" text and that bizarre is GONE, the same expectations the preset test has. Today, a preset 1 gives "blooms" and a hidden bizarre, while the path from 0 through a tap to the next screen is unchecked. With the new test, starting from 0 and tapping once must give that same screen.

takeAfterFirstTakeOpensWaitingScreen does the same and then taps take on the second screen. It expects guiding through next, since angels keeps its default. Then it pauses and resumes the controller and asserts the screen is not finishing. That mirrors laterTakeOpensWaitingScreenAndComingBackKeepsResult exactly, except for where the 1 comes from.

takeAfterFirstTakeOpensWebLinkAndComingBackCloses is the web-link version, and it has to keep the ordering the existing web test documents. angels must be changed after the app launches, because the launch reloads the cached settings. So the test runs takeFirst, launches a gallery, calls Screens.cache to set angels to the "appetizers" setting, and opens the result screen from that gallery. The second take must then open the URI built from "braces" and "wasan", and a pause and resume must finish the screen. takeFirst launches its own app, so this cache change happens after the last launch and survives until the screen under test reads it.

I considered making the preset tests reuse takeFirst instead of adding new tests. That would weaken them. The preset versions isolate the screen's reaction to a stored value, so a failure in counting cannot hide a failure in display. Keeping both styles means a regression in the counter breaks the first-take and sequence tests but not the preset ones, while a regression in the display breaks both. The failure pattern then shows which side is wrong.

I also considered a test where the first take goes through the store app and the next screen thanks. The header states counting on both routes as one rule, and the new store-app test already asserts the count after that route. A further sequence would repeat what the thanks test shows, so I leave it out.

Edge cases are mostly about state between launches. Each Robolectric test starts with fresh preferences and a fresh package manager, so the store app registered in one test does not leak into the sequence tests. There, no handler exists and takeFirst's store-page assertion holds. alongside survives a relaunch, as the preset tests already rely on. clifton is the counter the header of manyActionsHideCanvasAndCentreTake says a start resets, and none of the new tests touch it.

The header comment of the file describes only the two separate states. I add one sentence saying that some tests reach the later state through a real first take rather than a preset counter, so the comment stays true. No production code changes, every existing assertion is kept, and the new tests use only the calls the file already makes: setWallpaper, AppLauncher.launch, Screens.cache, Screens.setWallpaper, next, prefs and setting.

@@ -4,7 +4,8 @@
  * rating, and take opens a store page or a store app and counts the tap. From 1 the rating area is
  * hidden, and take opens either the waiting screen or a web link, depending on the cached angels
  * setting. Screens.setWallpaper returns the controller, so tests can pause and resume the screen
- * to check whether it stays open or closes.
+ * to check whether it stays open or closes. Some tests reach the later state through a real first
+ * take instead of a preset counter, so the two halves are checked as one sequence.
  */
 package com.galmeren.wallpaper.hdwallpaper;
 
@@ -43,6 +44,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Registers a store app for the "cant" link, so take can open it instead of the web page. */
+    private static void registerStoreApp(abdullah screen) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName = setting("turks");
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("cant") + screen.getPackageName()));
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(storeIntent, store);
+    }
+
+    /**
+     * Taps take on a fresh result screen while "alongside" is 0. No app handles the store link, so
+     * the tap opens the "seam" URL for the package and counts the tap. The started intent is taken
+     * off the queue here, so a later screen's next started activity is its own.
+     */
+    private static void takeFirst() throws Exception {
+        abdullah screen = setWallpaper().get();
+        screen.findViewById(R.id.take).performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse(setting("seam") + screen.getPackageName()), web.getData());
+        assertEquals(1, prefs().getLong("alongside", 0));
+    }
+
     @Test
     public void showsItsTextsWithRatingAndMakerCloses() throws Exception {
         abdullah screen = setWallpaper().get();
@@ -69,6 +94,16 @@
     }
 
     @Test
+    public void firstTakeMakesTheNextResultThankInsteadOfAskingForRating() throws Exception {
+        // The counter is not preset here: a real first take moves it to 1, and the next result
+        // screen must already show the thanks state.
+        takeFirst();
+        abdullah screen = setWallpaper().get();
+        assertEquals(setting("blooms"), text(screen, R.id.shami));
+        assertEquals(View.GONE, screen.findViewById(R.id.bizarre).getVisibility());
+    }
+
+    @Test
     public void manyActionsHideCanvasAndCentreTake() throws Exception {
         // "dogs" is preset before launch. "clifton" is set after launch, because a start resets it
         // to 0.
@@ -88,28 +123,21 @@
 
     @Test
     public void firstTakeOpensStorePageAndCounts() throws Exception {
+        // No app handles the store link, so the first take opens the "seam" URL for the package
+        // and counts the tap in "alongside".
+        takeFirst();
+    }
+
+    @Test
+    public void firstTakeOpensStoreAppAndCounts() throws Exception {
+        // The store app is registered through a first screen that is never tapped, so "alongside"
+        // is still 0 when the screen under test opens.
+        registerStoreApp(setWallpaper().get());
         abdullah screen = setWallpaper().get();
         screen.findViewById(R.id.take).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        // No app handles the store link, so the first take opens the "seam" URL for the package
-        // and counts the tap in "alongside".
-        assertEquals(Uri.parse(setting("seam") + screen.getPackageName()), web.getData());
+        // With a handler present, take starts that app's activity and still counts the tap.
+        assertEquals(setting("turks"), shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(1, prefs().getLong("alongside", 0));
-
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName = setting("turks");
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("cant") + screen.getPackageName()));
-        // A store app is registered for the "cant" link, and "alongside" is reset so the next take
-        // counts as the first.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(storeIntent, store);
-        prefs().edit().putLong("alongside", 0).apply();
-        screen = setWallpaper().get();
-        screen.findViewById(R.id.take).performClick();
-        // With a handler present, take starts that app's activity.
-        assertEquals(setting("turks"), shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -119,6 +147,18 @@
         screen.get().findViewById(R.id.take).performClick();
         // With the default angels value a later take opens guiding, and the screen stays open
         // after pause and resume.
+        next(screen.get(), guiding.class);
+
+        screen.pause().resume();
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void takeAfterFirstTakeOpensWaitingScreen() throws Exception {
+        // A real first take, not a preset counter, makes the next take a later one.
+        takeFirst();
+        ActivityController<abdullah> screen = setWallpaper();
+        screen.get().findViewById(R.id.take).performClick();
         next(screen.get(), guiding.class);
 
         screen.pause().resume();
@@ -141,4 +181,19 @@
         screen.pause().resume();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void takeAfterFirstTakeOpensWebLinkAndComingBackCloses() throws Exception {
+        takeFirst();
+        shirt gallery = (shirt) AppLauncher.launch();
+        // angels is changed after the last launch so the result screen reads the new value.
+        Screens.cache(settings -> settings.angels = setting("appetizers"));
+        ActivityController<abdullah> screen = Screens.setWallpaper(gallery);
+        screen.get().findViewById(R.id.take).performClick();
+        Intent web = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Uri.parse(setting("braces") + setting("wasan")), web.getData());
+
+        screen.pause().resume();
+        assertTrue(screen.get().isFinishing());
+    }
 }
